The background photo fetch is harder to follow than its job warrants. The test for whether the record and its photo are present is spelled out again and again, and a URL is collected along the way although nothing but log entries depends on it. A reader can easily think that the choice of URL affects what the task yields. Make the fetch read as what it is, with the log-only checks clearly apart from the result. The returned photo, the cancelling on a failed request, and every log entry's text, level and order must stay as they are.

What doInBackground yields is simple: the photo held by the fetched record, or null. The present lines bury that under bookkeeping. The local url is assigned from getLargeUrl(), possibly overwritten from the photo's url field, and then never returned or passed on. It is only compared with null to decide whether a log entry is written. A reader has to go through the whole method to find that out.

The second source of noise is the presence test. The pair of conditions on photoInfoData and photoInfoData.photo appears four times, once in its negated form and three times in its positive form, twice with a further URL condition attached. Each copy is correct, so there is no wrong result to repair. The cost is that anyone touching one of them has to check that the others still agree.

I want the checks in a small private method, logMissingUrls, that takes the record and the user id and returns nothing. Its void signature says what the url variable hides: these checks cannot influence the result. Inside it, hasPhoto states the presence test once, and hasLargeUrl and hasOriginalUrl build on it through short-circuiting, so the photo is never dereferenced when it is absent.

The tempting shortcut is to return null as soon as the photo is missing. I decide against it because an absent photo currently produces four entries: the error about the null result, the error about the large URL, the debug line about using the original, and the debug line about the original URL being null. An early return would drop the last three unless I repeated them in that branch, which would bring back the duplication. Independent checks in the same order keep all four.

The last check needs care, because its text misleads. It says the original URL is null, but url may still hold the large one at that point, so the entry appears only when both are missing. Testing hasOriginalUrl alone would be the obvious slip and would add an entry for photos that have just a large URL. The condition therefore has to be !hasLargeUrl && !hasOriginalUrl, and I put a comment there so nobody "corrects" it later without meaning to.

Take a photo whose getLargeUrl() gives "L" and whose url field is null. Today url becomes "L", the large URL error is skipped, "use original photoUrl" is logged, url stays "L", and the final entry is skipped. With the new lines hasLargeUrl is true and hasOriginalUrl is false, so again only the "use original photoUrl" entry is written and the photo is returned. Now take user id 42 and a photo with both URLs null. Both forms log the large URL error ending in "userOid = 42", then the two debug lines, and still return the photo.

With the checks gone, the result is one expression: null for a null record, otherwise photoInfoData.photo. A record whose photo is null needs no test of its own, since returning that field already gives null. The t3file local can go as well. It is assigned as the last step of the try block, so whenever a RestException is caught it is still null, and an explicit return null after cancel(false) says the same thing directly. I keep the call to logMissingUrls inside the try block, so anything raised while reading the URLs meets the same handling as now.

Two small details change without altering the outcome. The "use original photoUrl" line goes through MessageFormat with a user id its pattern has no placeholder for, so passing the plain string gives identical text. And getLargeUrl() is now called once where it is called twice today for a photo that has a large URL. It is probably a plain getter that declares no checked exception, but that should be confirmed, since the new method declares none either.

A test should pin down the returned value and the log entries together: a null record, a record without a photo, a photo with only a large URL, one with only the original URL, one with both, and one with neither. The large-only case matters most, because it is the one a careless simplification would get wrong. A further case should have the server call throw RestException and expect a cancelled task and a null result.

@@ -30,50 +30,49 @@
         this.app = app;
     }
 
+    // Only writes log entries: the photo is returned to the caller whatever is found here.
+    private static void logMissingUrls(PhotoInfoData photoInfoData, Object userOid) {
+        boolean hasPhoto = photoInfoData != null && photoInfoData.photo != null;
+        boolean hasLargeUrl = hasPhoto && photoInfoData.photo.getLargeUrl() != null;
+        boolean hasOriginalUrl = hasPhoto && photoInfoData.photo.url != null;
+
+        if (!hasPhoto) {
+            logger.error(MessageFormat.format("photoUrlManager.getUserPhotoUrl() return null userOid = {0}", userOid));
+        }
+
+        if (!hasLargeUrl) {
+            logger.error(MessageFormat.format("photoUrlManager.getUserPhotoUrl() large url is null, userOid = {0}", userOid));
+        }
+
+        logger.debug("use original photoUrl");
+
+        // Written only when both URLs are missing: a large URL alone keeps it out of the log.
+        if (!hasLargeUrl && !hasOriginalUrl) {
+            logger.debug("photoUrlManager.getUserPhotoUrl() original url is null");
+        }
+    }
+
     @Override
     protected T3File doInBackground(Object[] params) {
         // Must be a Long: the cast below throws ClassCastException for any other type, and a null
         // throws NullPointerException on unboxing.
         Object userOid = params[0];
-        String url = null;
-        T3File t3file = null;
 
         try {
             Ids ids = new Ids().did(getCurrentDid());
             // The entity of the REST response is cast to PhotoInfoData.
             PhotoInfoData photoInfoData = (PhotoInfoData)app.getObjectMap(AccRsc.class).getUserPhotoUrlFromServer((Long) userOid, ids).getEntity();
 
-            if (photoInfoData == null || photoInfoData.photo == null) {
-                logger.error(MessageFormat.format("photoUrlManager.getUserPhotoUrl() return null userOid = {0}", userOid));
-            }
-
-            if (photoInfoData != null && photoInfoData.photo != null && photoInfoData.photo.getLargeUrl() != null){
-                url = photoInfoData.photo.getLargeUrl();
-            }
-            if (url == null) {
-                logger.error(MessageFormat.format("photoUrlManager.getUserPhotoUrl() large url is null, userOid = {0}", userOid));
-            }
-
-            logger.debug(MessageFormat.format("use original photoUrl", userOid));
-
-            if (photoInfoData != null && photoInfoData.photo != null && photoInfoData.photo.url != null) {
-                url = photoInfoData.photo.url;
-            }
-            if (url == null) {
-                logger.debug("photoUrlManager.getUserPhotoUrl() original url is null");
-            }
+            logMissingUrls(photoInfoData, userOid);
 
             // The photo is returned whenever present, whichever of its URLs are set.
-            if (photoInfoData != null && photoInfoData.photo != null){
-                t3file = photoInfoData.photo;
-            }
-
+            return photoInfoData == null ? null : photoInfoData.photo;
         } catch (RestException e) {
             logger.error("", e);
             // On a RestException the error is logged, cancel(false) is called and null is
             // returned.
             cancel(false);
+            return null;
         }
-        return t3file;
     }
 }
